The rider watch service treats every problem the same way: it swallows it and tries again in a minute. If the server refuses the saved token, it keeps polling forever and leaves a stale rider notice on screen. If the server stalls, the request can hang with no limit, and polling quietly stops. If the service starts without an origin, it polls a meaningless address for good. Each case should end in a clear outcome. A refused token should end the watch and clear its notice. A stalled poll should fail in bounded time and be retried. A missing origin should fall back to the saved one, or end the service.

Today `refresh` opens a `URLConnection` to `origin + "/rider/watch"`, sets the bearer header and reads `getInputStream()` in one try block. Any exception leaves `reply` null. `show` then keeps the last notice and always queues `refreshTask` sixty seconds later. The comments say this on purpose: one failed fetch must not end polling. That is right for a dropped network or a server hiccup. It is wrong for failures that will repeat on every attempt.

The clearest one is an authorization refusal. When the server answers 401 or 403, `getInputStream` throws, `reply` stays null and the old notification 7102 remains. The service keeps sending the same rejected token every minute until something else stops it. The empty-token check at the top of `refresh` never fires, because the token is not empty, only no longer accepted. So the notice can show rider news that the server no longer backs, and the phone keeps a foreground service alive for nothing.

The second problem is that the connection has no timeouts. The default connect and read timeouts of `URLConnection` are zero, which means infinite. If the server accepts the connection but never answers, the worker thread blocks for good. `handler.post(() -> show(text))` is never reached, and since `show` is the only place in this class that queues the next poll, polling stops silently. That is the opposite of what the rescheduling comment promises. I want a limit well under the sixty-second interval. I'll make it a private constant `TIMEOUT` of 15000 milliseconds and apply it to both connect and read. A timeout then surfaces as a `SocketTimeoutException`. The existing catch handles it, `reply` stays null, the last notice stays, and the next poll is queued, as for any other transient failure.

The third problem is in `onStartCommand`. It reads `intent.getStringExtra("origin")` and trusts it. If the extra is missing, `origin` is null. The service then stores that null, which removes the saved key, and builds the string "null/rider/watch". `new URL` rejects it with a `MalformedURLException`, which is swallowed, so the service polls a bad address every minute forever. The launcher probably always passes an origin, but nothing guards the case. The preferences already hold the origin from an earlier start, so the sensible fallback is to read that back. The saved value should be overwritten only when a real origin arrives. If neither source has one, the service should still call `startForeground`, because it was started with `startForegroundService` and must go foreground promptly. Then it should `stopSelf` and return without setting `running` or `instance`. I'll also treat a null intent as a missing extra rather than letting it throw.

To tell a refusal apart from other failures, the worker needs the status code before it touches the stream. I'll cast to `HttpURLConnection` when the connection is one, call `getResponseCode()`, and compare it with `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. A non-HTTP connection is treated as 200 so the old read path runs unchanged. For any other status I keep reading `getInputStream()`. Other error codes still throw there and still give a null reply, and I reword that comment so it says "any other" status. I'll open the stream in a try-with-resources so it is closed after `readAllBytes`. The outcome reaches the main thread as a second argument to `show`, copied into an effectively final local the way `text` already is.

I considered reporting refusals through a special `reply` value instead. That would overload a string the server controls. An empty body already means "cancel the notice", so any sentinel could collide with a real reply. A separate boolean keeps the meanings apart. I also considered leaving 401 on the retry path with a backoff. But the token only changes when the app writes new shared preferences, and the app presumably starts the service again then. Ending the watch is simpler and matches what the empty-token branch already does.

In `show`, a refusal cancels 7102, calls `stopSelf`, and returns before `postDelayed`, so `pending` stays false as `refresh` left it. Every other outcome goes through the existing null, empty and resumed checks and is rescheduled as before. The rescheduling comment has to name the one exception. The class header must stop saying polling lasts only until the token is empty, and must describe the origin fallback.

Two examples. A start with no origin extra and nothing saved: today `origin` is null, every poll throws `MalformedURLException`, and the service polls forever. After the change the service goes foreground, finds no origin, and stops with `running` still false. A poll answered with 401: today the reply is null, the old 7102 notice stays and another poll follows in 60000 ms. After the change 7102 is cancelled, the service stops, and nothing is queued.

The public members stay as they are. `running`, `resumed`, `instance`, `handler`, `refreshTask`, `pending` and `refresh()` keep their names and meaning. A 200 with a body, a 204, and a network failure behave exactly as before, so the push code that checks `pending` and the activity that calls `refresh()` see no difference. Only `show` changes its signature, and it is private. Tests should pin down four cases. A 401 and a 403 each cancel the notice, leave `pending` false and stop the service. A server that never responds still ends with `pending` true once the timeout passes. A start intent without an origin uses the saved one when present and stops when absent. A 500 still keeps the previous notice and reschedules.

@@ -3,7 +3,8 @@
  * shared preferences and mirrors the reply in notification 7102. onStartCommand saves the origin
  * and goes foreground, then calls refresh. refresh fetches on a new thread and posts the result to
  * show on the main looper. show updates the notice and queues RefreshTask on the same handler for
- * 60 seconds later, so polling repeats until the token is empty.
+ * 60 seconds later, so polling repeats until the token is empty or the server refuses it. Without
+ * an origin extra the saved origin is used; with neither the service stops at once.
  */
 package app.calnelor;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +43,10 @@
      */
     public boolean pending;
     private String origin;
+    /**
+     * Connect and read limit for one poll, in milliseconds; kept well under the 60 second interval.
+     */
+    private static final int TIMEOUT = 15000;
 
     @Override public IBinder onBind(Intent intent)
     {
@@ -48,9 +55,19 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId)
     {
-        origin = intent.getStringExtra("origin");
-        getSharedPreferences("rider_watch", 0).edit().putString("origin", origin).apply();
+        String given = intent == null ? null : intent.getStringExtra("origin");
+        if (given == null || given.isEmpty())
+            given = getSharedPreferences("rider_watch", 0).getString("origin", null);
+        else getSharedPreferences("rider_watch", 0).edit().putString("origin", given).apply();
         startForeground(7101, notice(null, null));
+        // Without an origin no URL can be built, so the service ends rather than polling a bad
+        // address every minute.
+        if (given == null || given.isEmpty())
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        origin = given;
         running = true;
         instance = this;
         refresh();
@@ -78,25 +95,49 @@
         new Thread(() ->
         {
             String reply = null;
+            boolean rejected = false;
             try
             {
                 URLConnection connection = new URL(origin + "/rider/watch").openConnection();
                 connection.setRequestProperty("Authorization", "Bearer " + token);
-                // An HTTP error status makes getInputStream throw, so reply stays null, like any
-                // other failure.
-                reply = new String(connection.getInputStream().readAllBytes());
+                // Without limits a stalled server would hold this thread forever, and show would
+                // never queue the next poll.
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                int status = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : 200;
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || status == HttpURLConnection.HTTP_FORBIDDEN) rejected = true;
+                else
+                {
+                    // Any other HTTP error status makes getInputStream throw, so reply stays null,
+                    // like any other failure.
+                    try (InputStream in = connection.getInputStream())
+                    {
+                        reply = new String(in.readAllBytes());
+                    }
+                }
             }
             catch (Exception ignored)
             {
             }
             String text = reply;
-            handler.post(() -> show(text));
+            boolean refused = rejected;
+            handler.post(() -> show(text, refused));
         }).start();
     }
 
-    private void show(String reply)
+    private void show(String reply, boolean rejected)
     {
         NotificationManager manager = getSystemService(NotificationManager.class);
+        if (rejected)
+        {
+            // The server refuses the token, so every later poll would fail the same way; drop the
+            // notice and end the service until the app starts it again.
+            manager.cancel(7102);
+            stopSelf();
+            return;
+        }
         if (reply != null)
         {
             // A failed fetch (null) keeps the last notice; an empty body, such as a 204 reply,
@@ -105,7 +146,8 @@
             else manager.notify(7102, notice(reply, PendingIntent.getActivity(this, 7102,
                     new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)));
         }
-        // Rescheduled whatever the outcome, so one failed fetch does not end polling.
+        // Rescheduled whatever the outcome short of a refused token, so one failed or timed-out
+        // fetch does not end polling.
         handler.postDelayed(refreshTask, 60000);
         pending = true;
     }
